When a fade on a view finishes or is cancelled, the listener always forces the view's transition alpha back to 1. A view whose normal resting state is partly transparent, such as a dimmed overlay, ends up fully opaque after every fade. Callers should be able to choose the alpha the view settles at. Existing callers must still get 1, and nonsensical values should be refused.

Today the listener has two exits that touch alpha. `onAnimationCancel` calls `ViewAlphaHelper.IMPL.setTransitionAlpha(this.view, 1.0f)`. The two-argument `onAnimationEnd` does the same unless `z` says the animation ended in reverse. The value 1 is hard-coded in both places. That is fine for a view that rests fully opaque. For a view meant to sit at, say, half alpha, the listener overrides the resting state and the view snaps to full opacity when the fade completes or is cut short.

The rest of this class shows no way to configure anything except the view passed to the constructor. So the natural place for the choice is construction time. I will add a second constructor that takes the resting alpha and store it in a final field. The existing single-argument constructor will delegate with 1.0f, so every current caller behaves exactly as now. I considered reading the view's own alpha in `onAnimationStart` and restoring that. But a fade-in usually starts with the transition alpha already driven to 0, so the remembered value would be wrong. An explicit value is predictable.

The new value replaces the literal 1.0f in both the cancel path and the end path. The reverse case keeps returning early without touching alpha. The layer-type handling around it is unaffected. The pause/resume tag logic stays as it is. Pausing records the live transition alpha, or 0 for a view that is not visible. It has nothing to do with where the view settles.

Transition alpha only makes sense between 0 and 1. The new constructor therefore rejects anything outside that range with an `IllegalArgumentException`. The condition is written as a negated "inside the range" test so that NaN fails both comparisons and is rejected too. Two comments become false and need correcting. The header says the end handler resets transition alpha to 1. The cancel comment says a cancelled fade leaves the view fully opaque. Both will now speak of the resting alpha, with 1 as the default.

Some examples:
- A listener built with a resting alpha of 0.5 whose animation ends normally currently leaves transition alpha at 1.0. With the new lines it is 0.5.
- If that animation is cancelled, the same value applies: 1.0 today, 0.5 afterwards.
- If it ends in reverse, alpha is untouched in both versions.
- A listener built with only a view still settles at 1.0.
- Passing 1.5 or NaN now throws at construction instead of producing an invalid alpha later.

A test should pin down four things: the default of 1, a custom value on both the cancel and end paths, the untouched reverse path, and the rejection of out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Listener for a fade on one view that also serves as a transition callback. On start it moves a
  * view with overlapping rendering onto a hardware layer and remembers doing so. On end it restores
- * the default layer type and, unless the animation ended in reverse, resets transition alpha to 1.
+ * the default layer type and, unless the animation ended in reverse, resets transition alpha to the
+ * resting alpha, which is 1 unless another value in [0, 1] is given at construction.
  * Pausing stores the current transition alpha in a view tag, and resuming clears that tag.
  */
 package unnamed;
@@ -15,9 +16,20 @@
 public final class FadeAnimatorListener extends AnimatorListenerAdapter implements TransitionCallback {
     public boolean layerChanged = false;
     public final View view;
+    // Transition alpha the view is left at once the fade ends normally or is cancelled.
+    public final float restAlpha;
 
     public FadeAnimatorListener(View view) {
+        this(view, 1.0f);
+    }
+
+    public FadeAnimatorListener(View view, float restAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(restAlpha >= 0.0f && restAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restAlpha must be between 0 and 1: " + restAlpha);
+        }
         this.view = view;
+        this.restAlpha = restAlpha;
     }
 
     @Override // unnamed.TransitionCallback
@@ -51,8 +63,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // A cancelled fade leaves the view fully opaque rather than at a partial alpha.
-        ViewAlphaHelper.IMPL.setTransitionAlpha(this.view, 1.0f);
+        // A cancelled fade leaves the view at its resting alpha rather than at a partial one.
+        ViewAlphaHelper.IMPL.setTransitionAlpha(this.view, this.restAlpha);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -80,6 +92,6 @@
         if (z) {
             return;
         }
-        ViewAlphaHelper.IMPL.setTransitionAlpha(this.view, 1.0f);
+        ViewAlphaHelper.IMPL.setTransitionAlpha(this.view, this.restAlpha);
     }
 }
